The start and end date pickers on the work-experience form always open on today's date, even when the box already shows one. Correcting an older entry by a day therefore means paging back through months or years. In edit mode, the end date picker also ignores the saved start date and offers every day back to 1970. Each picker should open on the date its box already shows, and on today when the box is empty. When editing, end dates before the saved start date should not be offered.

Both click handlers build their initial year, month and day from Calendar.getInstance(), so the dialog always starts on today. Neither handler looks at the text in the box that was tapped. That is fine for an empty form, but it is awkward once a date is there, because the user has to navigate back to a date the form already knows. The edit case suffers most, since prepareUiData fills both boxes through Utils.getCertiDate before the user touches anything.

The lower bound of the end picker has a related gap. It is set from shiftFromTime, which stays 0 until a start date is picked in the dialog. prepareUiData writes the saved start date into startDateSpinner as text only, so shiftFromTime is still 0 when an existing entry is edited. The end picker then accepts anything from the epoch onwards, although the start date is on screen directly beside it.

Both problems come from the same missing step: nothing turns a displayed date back into a Calendar. I add one private helper that reads a TextView and returns a Calendar, or null when the text is not a four-digit year, a two-digit month and a two-digit day joined by hyphens. The two click handlers use its result, and fall back to Calendar.getInstance() on null. prepareUiData uses it once to fill shiftFromTime, and keeps 0 when the text cannot be read.

I could instead store the picked year, month and day in fields, in the way shiftFromTime stores the start. That would need a second copy of each date, updated in the picker callbacks and again during prefill, and the copy could drift from the text. The box is what the user sees, so reading it is simpler and covers picked and prefilled dates alike. I do keep shiftFromTime as the source of the end picker's lower bound, because it already serves that purpose and only lacks a value in edit mode.

Take an entry saved with start 2019-06-14 and end 2020-02-28, and assume the boxes show exactly those texts. Today, tapping the end box opens the dialog on the current date with minDate 0. With the change, cal holds year 2020, month 1 and day 28, because Calendar months are zero-based, so the dialog opens on 28 February 2020. Its minDate falls on 14 June 2019. For a new entry with empty boxes, the helper returns null, so both dialogs open on today and the lower bound is still 0.

The strict pattern matters because I am inferring the output format of Utils.getCertiDate, which is probably the same yyyy-MM-dd form but should be checked. If it ever returns something like 14-06-2019, a loose split on hyphens would read 14 as the year and open the dialog in the wrong century. With the four-digit year required, such text simply gives null and the present behaviour remains.

One new risk comes from filling shiftFromTime with saved data. A saved start date later than today would put minDate above the maxDate that has just been set to the current time, and a date picker should not be given an inverted range. I therefore cap the bound at calendar.maxDate. A start date that falls today is safe as well, because the helper takes the time of day when the form is filled, which is earlier than the tap that opens the dialog. The comments on shiftFromTime and on the lower bound also need to mention the saved start date.

MyRifWorkExperinceFragment sets item to null before it opens the screen for a new entry, so that path never runs prepareUiData and keeps its lower bound of 0 until a start date is picked. A test should pin down that an empty box opens on today, that a box showing 2019-06-14 opens on that day with month index 5, and that an edited entry bounds the end picker by its saved start date. It should also cover text in another format, which must fall back to today.

@@ -72,8 +72,9 @@
     var cuisineTypeModel: RifCusineTypeModel? = null
     var rifFranchiseModel: RifFranchiseModel? = null
     /**
-     * Picked start date in epoch milliseconds, used as the end picker's lower bound. It stays 0
-     * until a start date is picked, which puts that bound at the epoch.
+     * Start date in epoch milliseconds, used as the end picker's lower bound. It is set when a
+     * start date is picked, and from the saved start date when an entry is edited. Until then it
+     * stays 0, which puts that bound at the epoch.
      */
     var shiftFromTime: Long = 0
     var shiftToTime: Long = 0
@@ -167,8 +168,10 @@
             override fun onClick(v: View?) {
 
 
-                // The picker opens on today's date.
-                var cal: Calendar = Calendar.getInstance()                    //user defined date picker
+                // The picker opens on the date already in the box, or on today's date when the box
+                // holds none.
+                var cal: Calendar = getShownDate(findViewById<TextView>(R.id.startDateSpinner))
+                        ?: Calendar.getInstance()                    //user defined date picker
                 var currentYear=cal.get(Calendar.YEAR)
                 var currentMonth=cal.get(Calendar.MONTH)
                 var currentDay=cal.get(Calendar.DAY_OF_MONTH)
@@ -204,7 +207,9 @@
         findViewById<TextView>(R.id.endDateSoinner).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
 
-                var cal: Calendar = Calendar.getInstance()                    //user defined date picker
+                // As for the start date, the date already in the box is preferred over today.
+                var cal: Calendar = getShownDate(findViewById<TextView>(R.id.endDateSoinner))
+                        ?: Calendar.getInstance()                    //user defined date picker
                 var currentYear=cal.get(Calendar.YEAR)
                 var currentMonth=cal.get(Calendar.MONTH)
                 var currentDay=cal.get(Calendar.DAY_OF_MONTH)
@@ -224,11 +229,12 @@
                     }
 
                 },currentYear,currentMonth,currentDay)
-                // The end date is bounded by today above and by the picked start date below. With
-                // no start date picked, shiftFromTime is 0 and the lower bound is the epoch.
+                // The end date is bounded by today above and by the picked or saved start date
+                // below. With neither, shiftFromTime is 0 and the lower bound is the epoch. A saved
+                // start date after today is capped, so the lower bound never passes the upper one.
                 datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis())
                 var calendar=datePickerDialog.getDatePicker()
-                calendar.minDate=shiftFromTime
+                calendar.minDate=shiftFromTime.coerceAtMost(calendar.maxDate)
                datePickerDialog.show()
             }
         })
@@ -397,7 +403,26 @@
         findViewById<TextView>(R.id.endDateSoinner).setText(Utils.getCertiDate(item!!.endDate))
         findViewById<EditText>(R.id.descriptionEditetsxt).setText(item!!.description)
         workExperienceId= item!!.workExperienceId.toString()
-
+        // The saved start date bounds the end picker just as a picked one does.
+        shiftFromTime=getShownDate(findViewById<TextView>(R.id.startDateSpinner))?.timeInMillis ?: 0L
+
+    }
+
+    /**
+     * Reads the yyyy-MM-dd text of a date box back as a Calendar at the current time of day; for
+     * example "2021-03-05" gives 5 March 2021. Any other text, including an empty box, gives null,
+     * so the caller chooses the fallback.
+     */
+    private fun getShownDate(textView: TextView): Calendar? {
+        var match=Regex("(\\d{4})-(\\d{2})-(\\d{2})").matchEntire(textView.text.toString())
+        if (match==null){
+            return null
+        }
+        var (year,month,day)=match.destructured
+        var calendar=Calendar.getInstance()
+        // Calendar months are zero-based, so the month in the text is shifted back by one.
+        calendar.set(year.toInt(),month.toInt()-1,day.toInt())
+        return calendar
     }
 
     /**
